The HTTP request tests only record the last body or status their listener received, so a request whose callback fires twice, or fires both success and failure, still passes every check. A released request is only given a single settle to show it stays quiet. Nothing covers the case where the server is reachable but rejects the path, which should fail with the server's own status rather than the "no response" status 0. The tests should catch repeated or mixed callbacks, wait long enough to notice late ones, and cover a rejected path.

The test class shares one anonymous `ResponseListener` between its cases. `onSuccess` stores the body in `response` and `onFailure` stores the status code in `failure`, overwriting whatever was there. The tests that use it then poll with `settle()` until one of those fields is set and assert on its value. Because the fields only keep the most recent value, the tests cannot tell one delivery from several. A request that calls `onSuccess` twice, or calls `onFailure` after a good reply, leaves the fields looking the same as a correct single answer. The exactly-once contract is what callers of `HttpRequests.createForPath` most depend on, and it is the part these tests check least.

The fix I want is a counter beside the two existing fields, incremented in both listener methods. One count covering both callbacks is enough. A request must answer exactly once whichever way it goes. Mixed delivery then shows up because `failure` or `response` is non-null when it should not be, and duplicate delivery shows up as a count of 2. I prefer this over a full log of every call because every assertion I need is "no callbacks" or "exactly one", and a single int keeps the listener as short as it is now.

Counting alone is not enough, because every listener test stops polling the moment the first value arrives. A duplicate that comes one settle later would be missed. So I add a small private helper that settles four more times after the first callback. The existing loops allow up to 60 settles, described as about 30 seconds, so four settles give roughly two extra seconds for a stray second callback. That is long enough to be meaningful and short enough not to slow the suite much. I call it after each wait loop, before the count assertions.

In `signedRequestIsAcceptedByServer`, the present code ends once `response` starts with the success code. After that, I let late callbacks settle and then assert that `failure` is still null and that the count is 1. Under the present lines, a request that succeeded and then also reported a failure would pass. With the new lines it fails on `assertNull(failure)`. A request answered twice would fail on the count being 2.

In `downServerFailsAndReleasedRequestStaysQuiet`, the released request is currently given one `settle()` before `response` and `failure` are checked for null. A callback that slips through release but arrives a little later would go unnoticed. I keep that `settle()` and the two null checks, add the extra settling in front of the checks, and also assert that the count is 0. The comment saying neither callback may fire stays accurate. In the second half, after the down-server failure arrives with status 0, I settle for late callbacks and assert the count is exactly 1. The count includes the released request, so a released request that fires later makes this assertion fail too, which is the behaviour I want.

There is a gap in coverage as well. The down-server case pins status 0 for "no HTTP response", but no direct test covers the server answering with an error. `cachedRequestsAreResentAtInit` already relies on a path under `gone/jiuyao` failing while `event/jiuyao` works, so the server has a path it rejects. I add a case that launches normally and calls `createForPath` with path "gone", which probably resolves to the same `gone/jiuyao` URL that the cached rows use. It waits up to 60 settles for `failure`, settles for late callbacks, and asserts four things: `response` is null, `failure` is set and not 0, and exactly one callback arrived. For example, a rejected path that came back as status 0 would now fail with the code as the message. Today nothing distinguishes that from a dead server.

I am careful to assert only "non-zero" for the rejected path and not a specific code like 404. The lines here say only that an unknown path fails. The exact status is the server's business, and pinning it would make the test break for reasons unrelated to the request layer. Non-zero is the property the down-server comment establishes as meaningful: status 0 is reserved for the case with no HTTP response at all.

Some edge cases follow from the shared listener. Each test method runs on a fresh instance under JUnit, so the counter starts at 0 per test and needs no reset. The listener is called from whatever thread the request layer uses. The existing fields are plain, unsynchronized writes read after `settle()`, so a plain int follows the same model the file already trusts. `assertNotNull` needs a new static import next to the existing `assertNull` one. I check `failure` with it before unboxing, so a missing failure gives a clear assertion error rather than a NullPointerException.

Nothing in `cachedRequestsAreResentAtInit` changes. It observes rows in the cache table rather than listener callbacks, so the counter has nothing to say there. I put the helper at the end of the class, after that test, to keep the test bodies together near the top.

No existing assertion is loosened or removed. Every current check stays as written, and the additions only make the tests stricter: one more null check, count checks in four places, longer quiet periods before checks, and one new failing-path case.

@@ -1,6 +1,7 @@
 package com.s.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,16 +24,22 @@
 	 */
 	private String response;
 	private Integer failure;
+	/**
+	 * Counts both callbacks, so a request answered twice, or answered both ways, shows up.
+	 */
+	private int callbacks;
 
 	private final ResponseListener listener = new ResponseListener() {
 		@Override
 		public void onSuccess(String body) {
 			response = body;
+			callbacks++;
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMessage) {
 			failure = statusCode;
+			callbacks++;
 		}
 	};
 
@@ -51,6 +58,10 @@
 			settle();
 		}
 		assertTrue(response, response.startsWith("{\"code\":0"));
+		// A good reply is the only answer: no late failure and no second success.
+		settleForLateCallbacks();
+		assertNull(failure);
+		assertEquals(1, callbacks);
 	}
 
 	@Test
@@ -59,8 +70,10 @@
 		// Released right after it is created, so neither callback may fire.
 		HttpRequests.createForPath(controller.get(), 2, "event", null, listener, true).release();
 		settle();
+		settleForLateCallbacks();
 		assertNull(response);
 		assertNull(failure);
+		assertEquals(0, callbacks);
 
 		// With the server down, the failure arrives with status 0 because there is no HTTP
 		// response.
@@ -71,6 +84,25 @@
 		}
 		assertNull(response);
 		assertEquals(0, failure.intValue());
+		// Only the second request answers, and only once.
+		settleForLateCallbacks();
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void unknownPathFailsWithServerStatus() {
+		launch();
+		// The server is up but rejects this path, so the failure carries the status it answered
+		// with instead of the 0 used when there is no HTTP response.
+		HttpRequests.createForPath(controller.get(), 2, "gone", Collections.singletonMap("event", "lost"), listener, true);
+		for (int i = 0; i < 60 && failure == null; i++) {
+			settle();
+		}
+		settleForLateCallbacks();
+		assertNull(response);
+		assertNotNull(failure);
+		assertTrue(String.valueOf(failure), failure.intValue() != 0);
+		assertEquals(1, callbacks);
 	}
 
 	@Test
@@ -101,4 +133,14 @@
 		}
 		assertEquals(Collections.singletonMap("again", 1), rows);
 	}
+
+	/**
+	 * Settles a few more times after the first callback, so that a late second callback is
+	 * counted before the test checks.
+	 */
+	private void settleForLateCallbacks() {
+		for (int i = 0; i < 4; i++) {
+			settle();
+		}
+	}
 }
